Mock bowl lists and mock posts only ever come with non-company bowls, so previews and tests cannot easily show company content in those places. Let callers ask for company bowls in both, while calls that pass nothing keep getting non-company ones.

createBowls calls createBowl with no argument for every element, and its own comment says it builds non-company bowls only. createPost does the same when it fills PostDetailsInfoDetail. createBowl has a company variant, but neither of these functions offers a way to ask for it. Someone who wants a feed of company bowls has to map over createBowl by hand, and someone who wants a post from a company bowl has to take apart the nested PostBowl wrapper and rebuild it.

I add an isForCompany parameter to both functions, defaulting to false, and hand it straight to createBowl. The alternative is a pair of separate company functions, but those would repeat the whole post construction just to change one nested value. Drawing the kind at random is also possible, but it would change what present callers get and leave a preview unable to ask for the kind it needs. In createBowls the new parameter goes after numberOfBowls, so a positional count still lands where it does today.

Take createBowls(3): now it gives three non-company bowls, and afterwards it still does, because the flag stays false. createBowls(3, isForCompany = true) does not compile today; with the parameter it gives three company bowls. Likewise createPost() keeps nesting a non-company bowl, while createPost(isForCompany = true) nests a company one. The Kotlin previews that call createPost() with no arguments compile as they are. A Java caller would have to pass the argument explicitly, though I expect there is probably none.

The flag covers the whole list, so a mixed list means joining two calls, and the comment on createBowls should say so as it stops being non-company only. A count of zero or less still gives an empty list whatever the flag is. Names and counts are random, so a test should pin down the bowl type: company for every element and for the nested bowl when asked, non-company by default.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * Builds non-company bowls only; a count of zero or less gives an empty range and an empty
-     * list.
-     */
-    fun createBowls(numberOfBowls: Int = 5): List<Bowl> = (1..numberOfBowls).map { createBowl() }
+     * isForCompany applies to every bowl in the list, so a mixed list takes two calls; a count of
+     * zero or less gives an empty range and an empty list.
+     */
+    fun createBowls(
+        numberOfBowls: Int = 5,
+        isForCompany: Boolean = false
+    ): List<Bowl> = (1..numberOfBowls).map { createBowl(isForCompany) }
 
     fun createComment(): Comment {
         val commentUuid = UUID.randomUUID().toString()
@@ -175,7 +178,11 @@
      */
     fun createComments(): List<Comment> = (1..10).map { createComment() }.toList()
 
-    fun createPost(): Post {
+    /**
+     * isForCompany only decides which kind of bowl the post sits in; the post's own fields are
+     * filled the same way either way.
+     */
+    fun createPost(isForCompany: Boolean = false): Post {
         val postUuid = UUID.randomUUID().toString()
         val upliftingCount = randomInt()
         val postText = randomPostText()
@@ -183,7 +190,7 @@
         // posts.
         val bowl = Post.PostBowl(
             "",
-            Post.PostBowl.PostDetailsInfoDetail(createBowl())
+            Post.PostBowl.PostDetailsInfoDetail(createBowl(isForCompany))
         )
         val author = Post.Author("", DranovanSignType.TITLE, "Software Engineer", null)
         val reactions = createReactions().map {
